The profile tests only cover an image pick that returns a broken file or a valid image. Nothing checks what happens when the user backs out of the picker. A cancelled pick should change nothing. There should be no progress spinner, no error toast, no new avatar when none existed, and no loss of an avatar already set. Both cases need coverage so a regression here cannot go unnoticed.

The dialog test opens the drawer header's dialog and clicks item 0, which starts an ACTION_PICK activity for result. It then feeds two answers through receiveResult, both with RESULT_OK: three non-image bytes that must end in the error_edit_profile toast, and an 800×600 JPEG that must become a 512×512 PNG. Right after the good result arrives, the test asserts that profile_progress is VISIBLE, so the activity turns the spinner on synchronously when a result comes in. The picker's other ordinary answer, RESULT_CANCELED with no data, is never exercised. If the result handler stopped checking the result code, a cancelled pick could leave the spinner visible forever. It could also try to read a null URI and raise the edit error, or in the worst case clear the current avatar. None of the present assertions would catch that.

I want two cases, because cancelling means something different depending on whether an avatar exists. The first is a new test that starts from the state setUp guarantees, with no avatar file. It opens the dialog, clicks item 0, takes the started pick intent and answers it with RESULT_CANCELED and a null data intent. The expectations are that profile_progress is GONE, no toast has been shown, the AVATAR_PATH_PNG file still does not exist, and avatarOf reports the placeholder. For the toast I check ShadowToast.shownToastCount() against 0 rather than getLatestToast, so no new import is needed. The second case goes inside the existing flow, straight after the avatar has been stored and the server reports a non-placeholder avatar. There I open the dialog again, choose item 0 and cancel that pick too. The stored file must still exist and the server must still report a non-placeholder avatar.

I considered folding the no-avatar cancel into the existing test, before the broken-bytes step. That test already carries a long chain of state, though, and a separate test that fails on its own makes a regression easier to read. With an avatar present the dialog has three rows and item 1 becomes remove. Item 0 is still the pick in both states, so the second case uses position 0 and cannot hit remove by accident.

Take the no-avatar case as an example. Under the current lines, receiveResult(pick, RESULT_CANCELED, null) is simply never sent, so a handler that treats it like a pick would pass unnoticed. Under the new lines, a spinner left VISIBLE or an edit error toast fails the test at once. In the avatar case, a cancel that wipes the image leaves stored.exists() false, and avatarOf then contains "/placeholder_avatar", so the added assertions fail there.

The progress check right after the cancel is meaningful because the existing test shows the spinner is set synchronously on a result. The toast count is a weaker guard, since an error could in principle arrive later. The file and server checks cover the lasting effects. The later steps of the existing test are unaffected: the next dialog opening is still expected to show three items, and item 1 still removes the avatar.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void cancelledPickLeavesProfileUnchanged() throws Exception {
+        int me = Kaboom.getInstance().id();
+        MainActivity main = MainActivityTest.launch();
+        ListView menu = main.findViewById(R.id.left_drawer);
+
+        menu.performItemClick(null, 0, 0);
+        clickItem((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; it must neither start processing nor show
+        // the edit error, and no avatar may appear.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, header(menu).findViewById(R.id.profile_progress).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(new File(app.getFilesDir(), ProfileManager.AVATAR_PATH_PNG).exists());
+        assertTrue(avatarOf(me).contains("/placeholder_avatar"));
+    }
+
+    @Test
     public void profileDialogSetsRemovesAndRenames() throws Exception {
         int me = Kaboom.getInstance().id();
         MainActivity main = MainActivityTest.launch();
@@ -126,6 +144,16 @@
         // The server now reports an avatar other than the placeholder path.
         assertFalse(avatarOf(me).contains("/placeholder_avatar"));
 
+        // Item 0 still starts a pick when an avatar is set; cancelling it keeps the current
+        // avatar, locally and on the server, and leaves the progress hidden.
+        menu.performItemClick(null, 0, 0);
+        clickItem((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
+        Intent repick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(repick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, header(menu).findViewById(R.id.profile_progress).getVisibility());
+        assertTrue(stored.exists());
+        assertFalse(avatarOf(me).contains("/placeholder_avatar"));
+
         menu.performItemClick(null, 0, 0);
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(3, dialog.getListView().getAdapter().getCount());
